The second My puzzles test continues puzzle 501 and then, with the player already started, presses the finished list's bin on the list view it fetched before the continue, on a screen that is no longer in front. The No answer should be checked on the screen as the user would see it on return, and it should also show that the list still holds every puzzle.

In newestPuzzleLeadsAndEachContinuesInItsMode, the tap on the clickable image of the second item continues puzzle 501. waitForStarted(PlayerActivity.class) confirms that the player was launched. The test then goes straight to tap(clickable(list.findViewById(3))) and press(..., "No") on the same list object and the same screen's decor view. At that point the My puzzles screen has handed over to the player, and list is the view fetched right after the earlier backTo(screen). The bin is pressed on a screen the user could not be looking at. The only check afterwards is that App.getUserData() does not mark 503 archived.

This is weak for the reason the file already relies on elsewhere. Earlier in the same test, backTo(screen) has to run after the headers are written before the list shows them. That suggests the screen rebuilds or refreshes its list when it comes back to the front, and the first test fetches the list view again after its archive for the same reason. So a press on the old list probably exercises a view that a real return would replace. The assertion would also pass if No did nothing at all, or if it dropped an item from the list without touching the archived flag.

The fix follows the file's own pattern rather than anything new. After the continue, the test calls backTo(screen) to bring the list to the front again. It then fetches WordsearchMyPuzzlesView once more from screen.get().mainView and asserts that it still has three items before pressing the bin. After No, it keeps the existing App.getUserData() check. It then fetches the list again and asserts that GetItemCount() is still 3, so the test pins down that No leaves both the data and the shown list alone. I considered also loading the data through a fresh HDDClient, as the first test does. But the headers here are written straight into the user data by current and finished, and they are probably never saved to disk, so that check could fail for reasons that have nothing to do with No.

For example, take the current headers: 501 and 502 in play, 503 finished, 504 finished and archived. Today, after the continue, the test presses the bin on the pre-continue list and only learns that 503 is unarchived in memory. With the change, the test first sees 3 items on the returned screen. It then presses No and sees 503 still unarchived and 3 items still listed. A broken No that archived 503 would leave 2 items and fail. So would a No that only dropped it from the view.

The file header says that the list view is fetched again after an archive and that backTo runs after the headers are written. Both statements stay true, but they no longer cover the new return from a continued puzzle, so I am extending that sentence to match. The comment above the No press becomes wider, because it now also speaks of the list. Nothing in the first test changes, and the helper clickable stays as it is.

@@ -3,7 +3,8 @@
  * by playing through the app, the other writes headers straight into the user data with current
  * and finished. Both count the list's items, press a bin and answer the confirm dialog, and tap an
  * item to continue it, then check the timed extra and the current puzzle. The list view is fetched
- * again after an archive, and backTo runs after the headers are written so the screen shows them.
+ * again after an archive or a return to the screen, and backTo runs after the headers are written
+ * so the screen shows them, and after a continue so the bin is pressed on the screen in front.
  */
 package com.caltavex.android.wordsearch;
 
@@ -110,10 +111,18 @@
         assertTrue(waitForStarted(PlayerActivity.class).getBooleanExtra("isTimedMode", false));
         assertEquals(501, App.getCurrentItemId());
 
+        // Back on the list after the continue, the view is fetched again, since the screen may
+        // build it anew; the three items are still listed.
+        backTo(screen);
+        list = first(screen.get().mainView, WordsearchMyPuzzlesView.class);
+        assertEquals(3, list.GetItemCount());
         tap(clickable(list.findViewById(3)));
-        // No leaves finished puzzle 503 unarchived.
+        // No leaves finished puzzle 503 unarchived, and the list fetched again still holds all
+        // three items.
         press(first(screen.get().getWindow().getDecorView(), ConfirmDeleteDialog.class), "No");
         assertFalse(App.getUserData().getFinishedPuzzle(503).isArchived());
+        list = first(screen.get().mainView, WordsearchMyPuzzlesView.class);
+        assertEquals(3, list.GetItemCount());
     }
 
     /** The first view under the root that answers a click. */
